The promotion detail page asks for its data once, when it opens. If someone leaves for another app or screen and comes back later, the page still shows the old description and the old state of the get button, even when either has changed meanwhile. Returning to the page should bring it up to date. The reader must not lose their place in the description when its text is the same as before. The button must work in whichever state it ends up showing, including when a promotion that was received becomes available again. Opening the page should behave as it does now.

The page gets its data in one place. At the end of `initToolBar`, after the id and type are read from the intent, it calls `getEventDetail` if `currentId` is not null, and the answer arrives in `refreshEventView`. That is start-up code. When the activity is stopped and later brought back without being recreated, it does not run again, so whatever was fetched at the start stays on screen for as long as the instance lives.

For a promotion that matters, because the main thing on the page is a state that can change elsewhere. Someone opens the page, goes away, receives the same promotion by another route, and comes back to a button that still offers it. The reverse is possible too, as is a reworded description. Nothing on the page hints that what it shows is old.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back, never on the first start, so the opening request is not doubled. `onResume` would also run right after creation and after every brief pause, such as a dialog-style activity on top, and I would need a flag to skip the first call. `onRestart` needs no such bookkeeping. If the system has destroyed the instance in the meantime, a new one goes through `initToolBar` as it does today.

Both moments need the same guarded call, so I move the null check and the request into a small private method, `requestDetail`, and call it from both. The guard has to come along: the field starts as null and stays null when the extra is missing, and a page without an id has nothing to ask for on return either. With id "X9" and type 0, opening asks for "X9" and "0" as it does now, and coming back asks for the same pair once more. With no id, neither moment asks for anything.

Asking again is not enough, because `refreshEventView` is written as though it has one answer to show. Its description branch calls `loadDataWithBaseURL` whenever the text is not null. Suppose the answer carries "<p>A</p>" and the reader has scrolled halfway down. A second answer with the same "<p>A</p>" would load the page afresh under the present code, and the reader would probably land back at the top. Refreshing on return would then be worse than not refreshing for most visits, since most of the time the text will not have moved.

So I keep the text that was last loaded in `shownDesc` and load only when the new one differs. For "<p>A</p>" followed by "<p>A</p>" the WebView is loaded once and left alone; for "<p>A</p>" followed by "<p>B</p>" it is loaded twice, which is right because the old position means little in a new text. A null description still leaves the view as it is. I considered saving the scroll offset and restoring it after each load, but that depends on knowing when the content has been laid out again, and it would still restart any script on the page. Comparing strings is simpler.

The button has the same one-answer assumption. A positive user id sets the received text, the disabled background and `setClickable(false)`. The other branch sets the text and the blue selector but never turns clicks back on. Take an answer with user id 17 followed by one with a null id: under the present branch the button looks ready and ignores every tap. With `setClickable(true)` there, it looks ready and is ready. On a first answer this makes no difference, because attaching a click listener already makes a view clickable.

A failed request on return should do no harm. Nothing on the page is cleared before asking, so the title, description and button keep their last values until an answer replaces them. The presenter probably shows its loading dialog and any error message for this request just as it does for the first one. That seems acceptable, and it has the side benefit that a page whose first request failed gets another try when the user comes back.

One thing still has to be checked: that the presenter stays attached to the view while the activity is stopped. It is probably released only on destruction, which is what this relies on. I also accept that a refresh answer could cross with a receive request that is still under way and briefly show the older state; the next answer puts it right.

A test should drive the activity through create, stop and restart with id "X9" and type 0, and expect exactly two detail requests with the same arguments, and none when the id is missing. It should also feed `refreshEventView` the same description twice and then a different one, expecting two loads in all, and feed it user id 17 and then null, expecting the get text and a clickable button.

@@ -2,7 +2,8 @@
  * Shows one promotion. startAction passes an id and a type as extras; initToolBar reads them and
  * asks MarkEventPresenter for the detail. The presenter answers through refreshEventView, which
  * sets the title, loads the HTML description into the WebView and sets up the get button. Pressing
- * that button asks the presenter to receive the promo with the same id and type.
+ * that button asks the presenter to receive the promo with the same id and type. Coming back to
+ * the page after leaving it asks for the detail again, so refreshEventView can run several times.
  */
 package com.welbebex.brazil.ui.market;
 
@@ -53,6 +54,11 @@
      * receivePromo as an int.
      */
     private int currentType = 0;
+    /**
+     * The description last loaded into the WebView, or null before the first one. An answer with
+     * the same text leaves the WebView alone, so the reader keeps the place in it.
+     */
+    private String shownDesc = null;
 
 
     @Override
@@ -83,6 +89,24 @@
             currentId = getIntent().getStringExtra("id");
             currentType = getIntent().getIntExtra("type", 0);
         }
+        requestDetail();
+    }
+
+    /**
+     * Called only when a stopped page comes back, never on the first start, so the request made in
+     * initToolBar is not doubled. What is on screen stays there until the new answer arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
+    /**
+     * Asks for the promo given by currentId and currentType. Without an id there is nothing to ask
+     * for. The answer comes through refreshEventView.
+     */
+    private void requestDetail() {
         if (currentId != null) {
             getPresenter().getEventDetail(currentId, String.valueOf(currentType));
         }
@@ -110,17 +134,21 @@
     /**
      * A positive user id on the event marks the promo as already received: the button shows the
      * "got" text, stops taking clicks and uses the disabled shape. A null or zero id shows the get
-     * text with the blue selector instead. For example, a user id of 17 gives the received state.
+     * text with the blue selector instead and takes clicks, also when an earlier answer had turned
+     * them off. For example, a user id of 17 gives the received state.
      * The button is made visible in both cases.
+     * The description is loaded only when it differs from the one already shown.
      */
     @Override
     public void refreshEventView(PromoEvent event) {
         if (event.getTitle() != null) {
             toolbarTitle.setText(event.getTitle());
         }
-        if (event.getMerchCardDesc() != null) {
+        String desc = event.getMerchCardDesc();
+        if (desc != null && !desc.equals(shownDesc)) {
             // The description is an HTML string, loaded with a null base URL and decoded as UTF-8.
-            web_event.loadDataWithBaseURL(null, event.getMerchCardDesc(), "text/html", "UTF-8", null);
+            web_event.loadDataWithBaseURL(null, desc, "text/html", "UTF-8", null);
+            shownDesc = desc;
         }
         if (event.getUser_id() != null && event.getUser_id() > 0) {
             btn_get.setText(getString(R.string.MallListDetail_page_Geted));
@@ -128,6 +156,7 @@
             btn_get.setBackground(getDrawable(R.drawable.shape_round_unable));
         } else {
             btn_get.setText(getString(R.string.MallListDetail_page_Get));
+            btn_get.setClickable(true);
             btn_get.setBackground(getDrawable(R.drawable.selector_bt_blue));
         }
         btn_get.setVisibility(View.VISIBLE);
